The city picker is meant to give its listener exactly one answer per dialog, either a pick or a cancel, but only a pick enforces that. A cancel, whether from the cancel text, a back press or an outside touch, leaves the listener in place. A tap that lands while the dialog is closing can then send a second cancel or a pick after the cancel. Separately, a tap on a failed location row after a pick crashes, because the listener is already gone. Whatever answer comes first should be the only one, and later taps should do nothing.

The dialog already has one way to guard a single answer. `pick` copies `listener` into a local, sets the field to null, calls `dismissAllowingStateLoss()` and only then calls `onPick` on the local. Its own comment says this turns a second tap during closing into a no-op. The two cancel routes do not do this. The cancel text's click handler checks `listener != null`, calls `listener.onCancel()` and then `dismiss()`. The `onCancel(DialogInterface)` override also calls `listener.onCancel()` without clearing the field. After either cancel the listener stays live until the fragment is gone.

Here is what that allows, given the same closing-time taps the pick code already expects. Suppose the user taps cancel and a row tap at position 1 arrives before the window is gone. Today the listener gets `onCancel()` and then `onPick(cities.indexOf(shown.get(1)), shown.get(1))`: two answers, and they contradict each other. Tapping the cancel text twice gives `onCancel()` twice. A back press followed by a row tap gives a cancel and then a pick. With the fix, each of these gives only the first `onCancel()`.

There is also a plain crash on the opposite path. `onLocatedClick` reaches `listener.onLocate()` and `listener.onRelocate()` without any check. If the user picks a row and a tap on the location row follows while the state is not `LOCATED`, the field is already null and this throws a NullPointerException. After a located pick the second tap goes through `pick`, which tolerates null. The failure branch is the one that does not.

I want a single rule: whichever of pick or cancel comes first takes the listener, and everything afterwards finds null. So I pull the copy-and-clear out of `pick` into a small private helper that returns the current listener and nulls the field. `pick`, the cancel text's handler and the `onCancel` override all take the listener through it, and each calls its callback only on the returned value. I keep the order each path has today. The cancel text still calls `onCancel` before `dismiss()`, and `pick` still requests the dismiss before `onPick`, so callers see the same sequence as now. `onLocatedClick` gets an early return when the listener is null. A dialog that has already answered should not start a relocation either, so dropping `onLocate`/`onRelocate` there is the right result, not merely a way to avoid the crash.

I considered a separate "answered" boolean instead of clearing the field. But `pick` already treats a null listener as "answered", and `onStart` treats a null listener as "nobody to answer to" and dismisses. A second flag would only mirror the field and could drift from it. Clearing the field keeps one source of truth. I also thought about disabling the views on the first tap. That would cover touches only. The back-press path through `onCancel` would still need the same guard, so the guard belongs with the listener.

On edge cases: `dismiss()` on an already dismissed DialogFragment should return early, so a second cancel tap stays harmless beyond sending no extra callback. If `onStart` runs again after a cancel, it now finds the listener null and calls `dismissAllowingStateLoss()` once more. That matches what it already does after a pick and is probably a no-op on a fragment that is already being removed. A cancel from a dialog that was never answered still sends exactly one `onCancel`, as the activity callers expect today. The comments in the `onCancel` override and on the cancel handler need updating to say that a cancel now clears the listener too. The comment on `pick` stays true as written.

A test should open the picker with a recording listener and tap cancel, then tap a row, and expect exactly one `onCancel` and no `onPick`. It should do the same with a back press before the row tap. It should tap cancel twice and expect one `onCancel`. It should pick a row, then tap the location row while the state is something other than 132, such as the 321 one caller passes, and expect no exception and no `onLocate`/`onRelocate`. A normal pick should still give one `onPick` with the full-list index.

@@ -184,9 +184,12 @@
             TextView cancel = new TextView(requireContext());
             cancel.setText("取消");
             cancel.setPadding(pad, pad, pad, pad);
-            // dismiss does not pass through onCancel, so the listener hears this cancel once.
+            // The listener is taken and cleared as in pick, so a second tap, or a row tap while
+            // the dialog is closing, gets no further answer. dismiss does not pass through
+            // onCancel, so the listener hears this cancel once.
             cancel.setOnClickListener(v -> {
-                if (listener != null) listener.onCancel();
+                CityPickerListener l = takeListener();
+                if (l != null) l.onCancel();
                 dismiss();
             });
             root.addView(cancel);
@@ -288,6 +291,9 @@
         }
 
         private void onLocatedClick() {
+            // After a pick or a cancel the listener is null and the dialog is closing, so the row
+            // does nothing, not even a relocation.
+            if (listener == null) return;
             // When not located, a tap calls onLocate and then onRelocate and leaves the dialog
             // open.
             if (state != LOCATED || location == null || location.getName() == null) {
@@ -315,18 +321,28 @@
          * onPick then runs after the dismiss has been requested.
          */
         private void pick(int position, CityItem city) {
+            CityPickerListener l = takeListener();
+            dismissAllowingStateLoss();
+            if (l != null) l.onPick(position, city);
+        }
+
+        /**
+         * Returns the listener and clears it, so whichever of a pick or a cancel comes first is
+         * the only answer the listener gets.
+         */
+        private CityPickerListener takeListener() {
             CityPickerListener l = listener;
             listener = null;
-            dismissAllowingStateLoss();
-            if (l != null) l.onPick(position, city);
+            return l;
         }
 
         @Override
         public void onCancel(@NonNull DialogInterface dialog) {
-            // Called for a back press or an outside touch. After a pick the listener is null, so
-            // no cancel follows a pick.
+            // Called for a back press or an outside touch. After a pick or a cancel the listener
+            // is null, so no cancel follows a pick, and no pick or second cancel follows this one.
             super.onCancel(dialog);
-            if (listener != null) listener.onCancel();
+            CityPickerListener l = takeListener();
+            if (l != null) l.onCancel();
         }
     }
 }
